The size filter adapter keeps its selection state along several overlapping paths. A field holding the selected id is overwritten on every bind for no purpose. A tap maps the items into a new list of the same objects and then clears and refills the caller's list with them. The row background is set twice during each bind, and only the second setting counts. This makes the selection logic hard to follow and needlessly requires the caller's list to be resizable. Simplify it without changing what users see or what gets emitted.

The adapter has one real job on a tap. It emits the tapped item, marks every item whose size id matches it as selected and the others as not selected, and rebinds. Today that job is spread over a private field, three small helpers and a stream pipeline. The view holder has a similar redundancy in how it colours a row.

Take the field first. `selectedItemId` starts at -1. `onBindViewHolder` calls `updateSelectedId`, which assigns the bound item's size id to the field on every bind. `selectItem` then assigns the tapped item's id again just before it maps the items. So the value written during binding is never read: `applySelection` only runs inside `selectItem`, after the fresh assignment. A comment in `selectItem` says the assignment must come before the map. That is true, but it only matters because the comparison target sits in a mutable field at all. A local variable holding the tapped id does the same job, and the ordering concern disappears with the field.

The click plumbing is thin. `createClickListener` returns a lambda that calls `onItemClicked` with an unused view. `onItemClicked` only forwards to `selectItem`. Since `position` is already a final parameter of `onBindViewHolder`, a lambda passed straight to `bind` that calls `selectItem(position, item)` says the same thing in one place.

The list rewrite is the most misleading part. `applySelection` mutates each item and returns the same instance. The stream therefore collects the same objects in the same order into a new list, and `items.clear()` followed by `items.addAll(list)` puts them back where they were. The only effect of those two calls, beyond a copy, is that they throw if the list passed to `setItems` cannot be resized. For example, a list from `Arrays.asList` throws `UnsupportedOperationException` on `clear`. The file's header comment even turns this into a requirement that the caller pass a mutable list. A plain loop that sets each item's flag against the tapped id gives the same resulting state and never touches the list's structure. The caller currently hands over `sizeGroup.sizeItems`, which is probably a mutable list already, so it keeps working. The requirement simply goes away.

I considered keeping the stream and only dropping the clear and refill. That would still build a throwaway list, and it would keep a `map` whose function exists only for its side effect. The loop is shorter and says what happens. I also considered replacing `items` with a fresh list instead of refilling. That would not break the documented contract that the caller's items carry the new flags. The caller's list holds the same objects, so it would still see the flags, but the adapter and caller would then hold different lists, which invites confusion later. Mutating the shared items in place keeps one list.

Now the view holder. `updateColors` sets both the label colour and the row background from `isItemSelected`. Then `updateContent` runs and sets the row background again from `isAnySize`. The comment in `bind` admits that only the second setting survives, so the background ends up white for row 0 and `background_screen` for every other row, whatever the flag. The first `setBackgroundColor` is dead work that reads as if selection drove the background. I drop it and let the label method handle only the label colour. I rename it `updateLabelColor` to match. It is private, so no other code depends on the old name. The comment in `bind` gets rewritten to say the background is position-only and is set in `updateContent`.

A worked example: items with ids 0, 3 and 5, where the user taps position 2. Under the present lines, the id-5 item is emitted and `selectedItemId` becomes 5. The stream sets the flags to false, false, true and collects the three same objects. The list is cleared and refilled with them, and `notifyDataSetChanged` runs. Under the new lines, the id-5 item is emitted and the local `selectedId` is 5. The loop sets the flags to false, false, true, the list is left as it is, and `notifyDataSetChanged` runs. The emission, its order relative to the flag change, and the final flags are identical. A second case: the same tap on a list from `Arrays.asList`. Today it throws at `clear` after the item has already been emitted. Afterwards it completes normally. Rows bound with the flag set on row 1 keep a `background_screen` background and a `colorPrimary` label both before and after.

The early return stays as it is. When position 0 is tapped while its item is selected, nothing is emitted and nothing rebinds. Items that share an id are still selected together, because the comparison is still by id against every item. `selectionSubject` keeps its type and visibility, and the fragment's use of `setItems` and the no-argument constructor is untouched. The javadoc example on `selectItem` mentions `selectedItemId`, so I reword it to talk about marking items whose id is 5. I also fix the header comment so it no longer demands a mutable list. The `java.util.stream.Collectors` reference was fully qualified, so removing the stream needs no import cleanup. `List` and `Collections` remain in use.

Tests should pin down several things: the flags after a tap at the last position, with duplicate ids selected together; no emission when the selected first row is tapped again; the emitted item being the tapped instance; a tap on a fixed-size list not throwing; and, in a view test, the row background following position rather than the selection flag while the label colour follows the flag.

@@ -2,8 +2,8 @@
  * Renders a list of size items as selectable rows, where the first row stands for any size, and
  * reports taps through selectionSubject. A tap calls selectItem, which emits the item, rewrites
  * every item's selected flag so only matching ids stay selected, and rebinds the whole list. The
- * items list is the one handed to setItems and is changed in place, so the caller sees the new
- * flags and must pass a mutable list. Each row's look comes only from the item's flag and its
+ * flags are set on the items handed to setItems, so the caller sees them; the list itself is never
+ * resized, so it need not be mutable. Each row's look comes only from the item's flag and its
  * position.
  */
 package com.lordemex.ramen.search.filter;
@@ -36,8 +36,6 @@
      */
     BehaviorSubject<SizeItem> selectionSubject = BehaviorSubject.create();
 
-    private int selectedItemId = -1;
-    
     void setItems(List<SizeItem> items) {
         this.items = items;
     }
@@ -53,24 +51,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SizeItem item = items.get(position);
 
-        updateSelectedId(item);
-
         if (holder instanceof SizeFilterTopViewHolderWithExpandableUi) {
-            ((SizeFilterTopViewHolderWithExpandableUi) holder).bind(item, position, createClickListener(position, item));
+            ((SizeFilterTopViewHolderWithExpandableUi) holder).bind(item, position, view -> selectItem(position, item));
         }
-
-    }
-
-    private void updateSelectedId(SizeItem item) {
-        selectedItemId = item.size.getId();
-    }
-
-    private View.OnClickListener createClickListener(int position, SizeItem item) {
-        return view -> onItemClicked(position, item, view);
-    }
-
-    private void onItemClicked(int position, SizeItem item, View view) {
-        selectItem(position, item);
     }
 
     @Override
@@ -79,9 +62,9 @@
     }
 
     /**
-     * Example: for items with ids 0, 3 and 5, a tap at position 2 emits the id-5 item and sets
-     * selectedItemId to 5. The flags become false, false, true, and all rows rebind. Items that
-     * share an id are selected together.
+     * Example: for items with ids 0, 3 and 5, a tap at position 2 emits the id-5 item and marks
+     * every item whose id is 5. The flags become false, false, true, and all rows rebind. Items
+     * that share an id are selected together.
      */
     private void selectItem(int position, SizeItem item) {
         boolean isAllSize = position == 0;
@@ -92,26 +75,15 @@
         }
 
         selectionSubject.onNext(item);
-        // selectedItemId must be set before the map below, because applySelection compares every
-        // item against it.
-        selectedItemId = item.size.getId();
 
-        List<SizeItem> list = items.stream()
-                .map(this::applySelection)
-                .collect(java.util.stream.Collectors.toList());
-
-        // Refilling the existing list, rather than replacing the field, keeps it the same instance
-        // the caller passed to setItems.
-        items.clear();
-        items.addAll(list);
+        // Flags are set on the items themselves, so the list the caller passed to setItems sees
+        // them without being cleared or refilled.
+        int selectedId = item.size.getId();
+        for (SizeItem each : items) {
+            each.setSelected(each.size.getId() == selectedId);
+        }
 
         notifyDataSetChanged();
-    }
-
-    private SizeItem applySelection(SizeItem item) {
-        boolean done = item.size.getId() == selectedItemId;
-        item.setSelected(done);
-        return item;
     }
 
     static class SizeFilterTopViewHolderWithExpandableUi extends RecyclerView.ViewHolder {
@@ -134,17 +106,16 @@
 
             boolean isItemSelected = item.isSelected();
 
-            updateColors(isItemSelected);
-            // updateContent runs after updateColors and sets the background again, so the row
-            // background ends up white for row 0 and background_screen for every other row. Only
-            // the label colour follows selection.
+            updateLabelColor(isItemSelected);
+            // The row background depends only on position, white for row 0 and background_screen
+            // for every other row, and is set in updateContent. Only the label colour follows
+            // selection.
             updateContent(position == 0, item);
         }
 
-        private void updateColors(boolean isItemSelected) {
+        private void updateLabelColor(boolean isItemSelected) {
             Context context = itemView.getContext();
             checkLabel.setTextColor(ContextCompat.getColor(context, isItemSelected ? R.color.colorPrimary : R.color.black));
-            itemView.setBackgroundColor(ContextCompat.getColor(context, isItemSelected ? R.color.white : R.color.background_screen));
         }
 
         private void updateContent(boolean isAnySize, SizeItem item) {
